The ad wall style lets an app switch the border around the wall on or off with showBorder, but the border's color and thickness cannot be chosen at all. An app that darkens backgroundColor or uses a second column cannot make the border fit its design. The wall style should carry a border color and a border width with sensible defaults, let an app set them in one call, and keep both values when the style goes through a Parcel. Existing callers that only touch showBorder, columnCount or backgroundColor must keep working.

Today the wall style's own look is described by three plain values next to its child styles: columnCount, backgroundColor and the boolean showBorder. The default constructor sets them to 1, 0xffd0d0d0 and true. The Parcel constructor reads them back as three ints after the six children, and writeToParcel writes them in the same order. showBorder is stored as 1 or 0.

The gap is that a border is only a yes or no. backgroundColor is already configurable, so an app can paint the wall almost black, but it cannot match the border to that background or make it thinner or thicker. The code that draws the wall probably uses a fixed color and width whenever showBorder is true. Any customization has to start with the style itself holding those two values, and this class is where the wall's own appearance lives.

I considered adding a child TnkStyle for the border, the way header, footer and tab each get one. That would give a fillColor and a height to borrow as color and width. But it would reuse names that mean something else, it would drag a full TnkStyle block into the parcel, and its parent link and text fields would mean nothing for a border. Two plain ints next to showBorder match how columnCount and backgroundColor are already kept, and they read clearly at the call site.

So I am adding borderColor and borderWidth as public int fields right after showBorder. The default constructor gives them 0xffb4b4b4 and 1. That is a light gray a little darker than the default background, and a one-unit line. A comment on the fields says they only matter while showBorder is true. showBorder keeps its default of true, so nothing about whether a border appears changes for apps that never touch the new fields.

Fields alone leave two values to keep in sync with the flag. An app that sets a width but forgets showBorder would see nothing, which is confusing. I am adding a small convenience method, setBorder(int color, int width), that turns the border on and stores both values, and returns the style so calls can be chained. A width of zero or less turns the border off and leaves the stored color and width alone. That way a later setBorder with a positive width starts from known values, and no zero or negative width ever reaches the fields through this method. Assigning the fields directly stays possible, just like the other public fields.

The parcel is the delicate part. The file's header comment insists that writing and reading happen in the same order. The Parcel constructor reads fields strictly in sequence, including the six children, each of which consumes its own block. I am appending the two new ints at the very end, after the showBorder int, in both writeToParcel and the Parcel constructor. Nothing already in the stream moves. Code that reads a written wall style field by field, as the test helpers probably do with new TnkStyle(parcel) calls, still finds every earlier value where it was. AdWallStyleCreator just calls the Parcel constructor, so it picks up the new order with no change.

Putting them at the end rather than right after showBorder also keeps the showBorder comment in the Parcel constructor accurate: it is still an int, 1 or 0, matching what writeToParcel writes. I am adding a short comment beside the two new reads saying they follow the border flag and are the last values. The file's header comment currently says "then three ints" and lists only a border flag, so it would become false. I am rewriting it to say five ints and to name them in order, so the next person adding a field sees where the current tail is.

Here is an example with a style built by the default constructor and written to a parcel. After the inherited fields and the six child blocks, the stream today ends with 1, 0xffd0d0d0, 1. With the new fields it ends with 1, 0xffd0d0d0, 1, 0xffb4b4b4, 1. Reading it back gives showBorder true, borderColor 0xffb4b4b4 and borderWidth 1, and the read position lands exactly at the end of the data.

A second example: an app calls setBorder(0xff445566, 3) and then setBorder(0, 0). After the first call, showBorder is true, borderColor is 0xff445566 and borderWidth is 3. After the second call, showBorder is false and the other two still hold 0xff445566 and 3, so the parcel carries 0, 0xff445566, 3 as its last three ints. Today neither call exists; the only way to turn the border off is assigning showBorder = false, and that still works exactly as before.

Edge cases are few. A negative width through setBorder is treated like zero. A negative width assigned directly to the field is stored and parcelled as is, the same way columnCount is not validated today. I am not adding validation there, because that would be a different change. The color is an ARGB int like backgroundColor and the child textColors, so any int is valid, including transparent. The children are unaffected: their parent links, defaults and parcel blocks stay as they are.

A test should build a wall style, call setBorder with a non-default color and width, and write it to a parcel. It should read it back through CREATOR and check that showBorder, borderColor and borderWidth survive alongside columnCount and backgroundColor. It should also assert that the data position equals the data size after reading, so a future mismatch between writer and reader shows up at once. A second case should check that setBorder with width 0 clears showBorder but keeps the earlier color and width, and that a fresh style has the 0xffb4b4b4 and 1 defaults.

@@ -1,10 +1,11 @@
 /*
  * Describes an ad wall's look as a tree of child styles for header, footer, tabs, items, detail
- * view and buttons, plus a column count, a background color and a border flag. Each child gets
- * this object as parent, both when built with defaults and when rebuilt from a Parcel.
- * writeToParcel writes the inherited fields, then the six children, then three ints, and the
- * Parcel constructor reads them in that same order, so a new field must be added to both at the
- * same position.
+ * view and buttons, plus a column count, a background color and a border flag, color and width.
+ * Each child gets this object as parent, both when built with defaults and when rebuilt from a
+ * Parcel. writeToParcel writes the inherited fields, then the six children, then five ints
+ * (column count, background color, border flag, border color, border width), and the Parcel
+ * constructor reads them in that same order, so a new field must be added to both at the same
+ * position.
  */
 package com.tnkfactory.ad;
 
@@ -24,6 +25,9 @@
 	public int columnCount;
 	public int backgroundColor;
 	public boolean showBorder;
+	// Color and width of the border around the wall. They only matter while showBorder is true.
+	public int borderColor;
+	public int borderWidth;
 	
 	public static final Parcelable.Creator CREATOR = new AdWallStyleCreator();
 	
@@ -61,6 +65,8 @@
 		columnCount = 1;
 		backgroundColor = 0xffd0d0d0;
 		showBorder = true;
+		borderColor = 0xffb4b4b4;
+		borderWidth = 1;
 	}
 	
 	public TnkStyle$AdWallStyle(Parcel in) {
@@ -90,6 +96,24 @@
 		// showBorder is stored as an int, 1 for true and 0 for false, matching what writeToParcel
 		// writes.
 		showBorder = (in.readInt() == 1);
+		// Border color and width follow the border flag; they are the last values in the parcel.
+		borderColor = in.readInt();
+		borderWidth = in.readInt();
+	}
+	
+	/**
+	 * Turns the border on with the given color and width. A width of zero or less turns the
+	 * border off and leaves the stored color and width untouched.
+	 */
+	public TnkStyle$AdWallStyle setBorder(int color, int width) {
+		if (width <= 0) {
+			showBorder = false;
+			return this;
+		}
+		showBorder = true;
+		borderColor = color;
+		borderWidth = width;
+		return this;
 	}
 	
 	@Override
@@ -110,5 +134,7 @@
 		dest.writeInt(columnCount);
 		dest.writeInt(backgroundColor);
 		dest.writeInt(showBorder ? 1 : 0);
+		dest.writeInt(borderColor);
+		dest.writeInt(borderWidth);
 	}
 }
